The paid plan detail screen repeats itself. The renewal reminder and the level-complete offer each spell out the same two-button dialog setup, and the training-camp invite picks its analytics event names through nested branches that differ only in a prefix and a suffix. Anyone adjusting the look of these prompts, or how camp events are named, has to keep several copies in step. Please state each of these once. Users should see the same texts, buttons, colours and actions as today, and every tracked event name must stay exactly as it is.

The two simple prompts on this screen, showRemainDays and showLevelComplete, build their dialogs the same way. Each creates an FZMainDialog.Builder on mActivity, sets a content string, sets a left button, colours it with R.color.c5, sets a right button, turns the buttons on with setShowButtons(true), then creates and shows the result. Only five things vary between them: the content, the two button texts and the two click listeners. Everything else is a copy, so a change to the left button's colour has to be made twice, and nothing draws attention to it if one is missed.

The training-camp invite has a different kind of repetition. In onNoLongerRemind, a branch on isFreePlan chooses between nolonger_remind_add_5days and nolonger_remind_add_others. In onAddRightNow, a branch on isFirst contains two more branches on isFreePlan, and these choose among four names. All six names follow one rule: an action, then _5days for a free plan or _others for any other plan. That rule is written out three times, and thirteen lines in onAddRightNow go on choosing a single string.

For the dialogs I want one private method, showTollPlanPrompt, which takes the five varying values and owns the fixed part. I considered having it return a half-configured builder for the callers to finish, but then each caller would still carry its own button calls and its own create and show. Both prompts are shown immediately and neither keeps the dialog afterwards, so a method that shows the prompt outright fits what they need. The setter calls keep their present order inside it, which means I do not have to care whether the builder is sensitive to order.

For the events I want a small trackTrainingCampEvent that takes the action and isFreePlan and appends the suffix. The alternative is to keep all six literals and pick among them with conditional expressions. That keeps the full names searchable, which is a real advantage, but it leaves the suffix rule in several places and nests awkwardly for the four-way case. The cost of composing the names is that a search for a full event name will no longer land on the call. The comment in onAddRightNow still gives first_immediately_add_others as a worked example and stays true, and the comment on the method states both suffixes, so the names remain easy to trace.

Take the button that adds the camp, with isFirst true and isFreePlan false. Under the present lines the outer branch is taken, the inner one falls to its else, and first_immediately_add_others is tracked. Under the new lines the action is first_immediately_add, the suffix is _others, and the joined name is the same string. With isFirst false and isFreePlan true, the present code tracks immediately_add_5days, and the new code joins immediately_add and _5days into that same name.

The reminder button works the same way: a free plan gives nolonger_remind_add_5days both before and after, and any other plan gives nolonger_remind_add_others. These strings matter more than they look, because whatever reads the analytics probably matches on them exactly. The underscore belongs to the suffix and not to the action, so no call can end up with a doubled or missing separator as long as actions are passed without a trailing one.

The one edge case in the dialogs is the left button of the level-complete offer, which has no listener. Today null goes straight to setLeftButton, and after the change it travels through a parameter typed View.OnClickListener. The renewal reminder already passes a listener of that type to the same setter, so the call compiles, and the builder probably treats null as simply closing the dialog, just as it does now. The method must not put a substitute listener in its place.

One small ordering difference exists: the content string is now resolved before the builder is constructed, not just after. Reading a string resource has no effect on the builder, so the dialog gets the same values. The listeners themselves keep their bodies. The renewal reminder still tracks its two events, clears the remaining-days preference and opens PayLearnPlanActivity, and the level test still starts from presenter.getLevel(). I leave the renewal events out of the camp method because their names carry no plan suffix.

Nothing outside the class has to move. TollLearnPlanDetailActivity only constructs the fragment with its no-argument constructor, and the three overridden show methods keep their signatures. Both helpers are private, and their names are specific enough that a clash with something inherited is unlikely. I also leave the mini program launch where it is, since it occurs once and extracting it would only relocate code.

A test should pin down the event names first: all four combinations of isFirst and isFreePlan for the add action, and both plan kinds for the reminder action, each compared with the full literal and not with a composed one. For the prompts, it should check that each shows its own content and button texts, that the right button starts the expected screen, and that tapping the left button of the level-complete offer does nothing beyond what the dialog does on its own.

@@ -50,9 +50,8 @@
 
     @Override
     public void showRemainDays(int remainDays) {
-        new FZMainDialog.Builder(mActivity)
-                .setContent(getString(R.string.toll_learn_plan_remain_days, remainDays))
-                .setLeftButton(R.string.no_longer_remind, new View.OnClickListener() {
+        showTollPlanPrompt(getString(R.string.toll_learn_plan_remain_days, remainDays),
+                R.string.no_longer_remind, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         FZSensorsTrack.trackSimpleEvent("renewal_reminder_nolonger_remind");
@@ -60,33 +59,40 @@
                         // remaining-days prompt stops for this user.
                         FZPreferenceHelper.getInstance().setTollPlanRemainDay(user.getStringUid(), false);
                     }
-                })
-                .setLeftColor(ContextCompat.getColor(mActivity, R.color.c5))
-                .setRightButton(R.string.immediate_renewal, new View.OnClickListener() {
+                },
+                R.string.immediate_renewal, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         FZSensorsTrack.trackSimpleEvent("renewal_reminder_immediately");
                         startActivity(PayLearnPlanActivity.createIntent(mActivity));
                     }
-                })
-                .setShowButtons(true)
-                .create().show();
+                });
     }
 
     @Override
     public void showLevelComplete(String title) {
-        new FZMainDialog.Builder(mActivity)
-                .setContent(getString(R.string.learn_plan_level_complete, title))
-                .setLeftButton(R.string.not_testing_now, null)
-                .setLeftColor(ContextCompat.getColor(mActivity, R.color.c5))
-                .setRightButton(R.string.test_right_now, new View.OnClickListener() {
+        showTollPlanPrompt(getString(R.string.learn_plan_level_complete, title),
+                R.string.not_testing_now, null,
+                R.string.test_right_now, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getLevel reads the loaded user detail, so this works only after the
                         // detail has loaded.
                         startActivity(LevelTestBeginActivity.newIntent(mActivity, presenter.getLevel()));
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows a two-button prompt in the style shared by this screen. A listener may be null.
+     */
+    private void showTollPlanPrompt(String content, int leftText, View.OnClickListener leftListener,
+                                    int rightText, View.OnClickListener rightListener) {
+        new FZMainDialog.Builder(mActivity)
+                .setContent(content)
+                .setLeftButton(leftText, leftListener)
+                .setLeftColor(ContextCompat.getColor(mActivity, R.color.c5))
+                .setRightButton(rightText, rightListener)
                 .setShowButtons(true)
                 .create().show();
     }
@@ -99,11 +105,7 @@
         new TollLearnPlanWelcomeDialog(mActivity, msg, isFirst, new TollLearnPlanWelcomeDialog.WelcomeListener() {
             @Override
             public void onNoLongerRemind() {
-                if (isFreePlan) {
-                    FZSensorsTrack.trackSimpleEvent("nolonger_remind_add_5days");
-                } else {
-                    FZSensorsTrack.trackSimpleEvent("nolonger_remind_add_others");
-                }
+                trackTrainingCampEvent("nolonger_remind_add", isFreePlan);
                 // Turns off the preference the presenter checks with isDubCamp, which ends the
                 // daily camp reminders. The first-buy welcome has its own separate flag.
                 FZPreferenceHelper.getInstance().setDubCamp(user.getStringUid(), false);
@@ -113,19 +115,7 @@
             public void onAddRightNow() {
                 // One of four events is tracked, chosen from isFirst and isFreePlan; for example,
                 // isFirst true with a paid plan logs first_immediately_add_others.
-                if (isFirst) {
-                    if (isFreePlan) {
-                        FZSensorsTrack.trackSimpleEvent("first_immediately_add_5days");
-                    } else {
-                        FZSensorsTrack.trackSimpleEvent("first_immediately_add_others");
-                    }
-                } else {
-                    if (isFreePlan) {
-                        FZSensorsTrack.trackSimpleEvent("immediately_add_5days");
-                    } else {
-                        FZSensorsTrack.trackSimpleEvent("immediately_add_others");
-                    }
-                }
+                trackTrainingCampEvent(isFirst ? "first_immediately_add" : "immediately_add", isFreePlan);
                 // The share SDK is initialised with the shared config before launch. The mini path
                 // and id come from the last loaded detail and are null if no detail has loaded.
                 WechatShare wechatShare = new WechatShare();
@@ -139,6 +129,13 @@
         }).show();
     }
 
+    /**
+     * Tracks a training-camp event: the action plus _5days for a free plan, _others otherwise.
+     */
+    private void trackTrainingCampEvent(String action, boolean isFreePlan) {
+        FZSensorsTrack.trackSimpleEvent(action + (isFreePlan ? "_5days" : "_others"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
